When a value held by LongKeyWeakCache is garbage collected, its key and the emptied reference stay in the map until someone puts the same key again, removes it or clears everything. A long-lived cache that sees many different keys therefore keeps growing even though almost nothing in it is alive. Dead entries should disappear by themselves as new values are stored, through both put and putReference, and callers should also be able to ask for a purge at any time and learn how many entries it dropped. Live entries and lookup results must stay as they are.

The cache holds its values through weak references, so the values themselves can be reclaimed, but the bookkeeping around them cannot. Each store puts a new WeakReference in refs under its key. Once the referent is collected, the map still owns the WeakReference object and the slot for the key. The comment in getLocked says as much: a key whose value was collected keeps its entry and yields null.

The cause is that nothing tells the cache that a referent has gone. The references are built with the one-argument constructor, so they are registered with no queue, and a bare WeakReference does not know which key it was stored under. Even if some code noticed a dead reference, it would have no direct way back to the slot that should be freed.

Take a concrete run. A caller puts value A under key 7, drops A, the collector reclaims it, and the caller then puts B under key 8. With the present lines refs holds entries for both 7 and 8, and get(7) returns null. Repeat that with a hundred thousand distinct keys whose values all die, and refs holds a hundred thousand entries that all answer null. For a cache meant to stay out of the collector's way, that is a slow leak.

The standard library already has the right tool. I give the cache a ReferenceQueue and store a small WeakReference subclass, KeyedReference, which remembers its key. When the collector clears such a reference it is later placed on the queue, and draining the queue gives exactly the keys to free. In the run above, provided A's reference has reached the queue by the time 8 is stored, the put first removes the entry for 7 and then adds 8, so refs ends with one entry. get(7) is still null, because a missing key and a dead one already read the same.

The alternative the code suggests is to have getLocked remove an entry when it finds the referent gone. That only helps keys that are asked for again, and the ones that leak are mostly those nobody asks for. It would also need a second look under the lock, since the dereference happens after unlocking. A sweep over the whole map is the other option, but it costs time proportional to the map's size on every run, whereas the queue costs only as much as there are dead entries.

The step that needs care is matching a queued reference to its slot. Suppose A sits under key 7, and its reference lands on the queue just after a put of B under 7 has finished its own drain. The next drain then polls A's reference, whose key is 7, while the slot now belongs to B. Removing by key alone would throw away a live value. So dropCollected compares the reference in the map with the polled one by identity and removes the entry only if they are the same object. In this case the slot holds B's reference, nothing is removed, and B survives. The same check makes leftovers harmless when the map has been emptied or the key removed in the meantime.

Locking follows the split that is already there. putLocked takes the lock itself, so it drains inside its try block. putWeak relies on the caller holding the lock, and it drains under that same assumption, which is no stronger than the one it already makes for its write to the map. The shared drain is private and takes no lock, with a comment saying who must hold it. The public purge takes the lock and returns the number of entries dropped. Because the lock is a ReentrantLock, a caller that already holds it for a bulk load can call purge without blocking itself.

I drain on stores and not on reads. Stores are what make the map grow, so cleaning there is enough to keep dead entries from piling up under continued use, and lookups keep their present cost and stay free of writes to the map. A cache that goes quiet after a burst keeps its dead entries until the next store, which is the case purge exists for. When nothing has been collected, the extra work per store is a single poll of an empty queue.

Storing null deserves a mention. A reference created with a null referent has nothing for the collector to clear, so it is not going to turn up on the queue. Such an entry reads back as null exactly as today and stays until its key is stored again or removed. I leave that alone, because the caller put it there on purpose, and I say so in the comment on purge so that the returned count surprises nobody.

The refs field is public, and its declared type, a map of Reference values, does not change, so code that reads it directly still compiles. What such code could notice is that a store may now take away entries for other keys, but only ones whose value is already gone. If anything puts its own plain WeakReference into refs, that entry never reaches this queue and so behaves as it does now. The cast in the drain is safe because only KeyedReference objects are ever registered with the private queue.

Two comments need to follow the behaviour. The header lists which methods take the lock and should include purge and explain when dead entries go. The remark in getLocked that a collected key keeps its entry becomes true only until the next store or purge.

Tests need not depend on the collector's timing, because a reference can be enqueued by hand. Put a value under 5, call enqueue on refs.get(5), and purge should return 1, leave no entry for 5, and return 0 when called again. A second test does the same but lets put, and then putReference under the lock, of key 6 do the cleaning. A third keeps the old reference for key 7, stores a new value there, enqueues the old reference, and checks that purge returns 0 and get(7) still gives the new value.

@@ -1,13 +1,14 @@
 /*
  * Maps long keys to weakly held values, so cached objects can still be garbage collected; entries
- * live in one sparse map guarded by one reentrant lock. get, put, remove and clear each take the
- * lock themselves, while getReference and putReference touch the map directly and depend on the
+ * live in one sparse map guarded by one reentrant lock. get, put, remove, clear and purge each take
+ * the lock themselves, while getReference and putReference touch the map directly and depend on the
  * caller holding lock. A value whose referent was collected reads as null, just like a missing
- * key.
+ * key. Entries of collected values are dropped whenever a value is stored, or on demand by purge.
  */
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +17,9 @@
 public class LongKeyWeakCache<T> implements ReferenceCache<Long, T> {
     public final LongSparseMap<Reference<T>> refs = new LongSparseMap<>();
     public final ReentrantLock lock = new ReentrantLock();
+    // Receives the references whose values were collected. Only KeyedReference objects are
+    // registered with it, so each one can be traced back to its key.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     @Override
     public void trim(int capacity) {
@@ -48,8 +52,8 @@
         } finally {
             this.lock.unlock();
         }
-        // The reference is dereferenced after unlocking. A key whose value was collected keeps its
-        // entry but yields null.
+        // The reference is dereferenced after unlocking. A key whose value was collected yields
+        // null; its entry stays until a later store or purge drops it.
         return reference != null ? reference.get() : null;
     }
 
@@ -72,9 +76,10 @@
     public void putLocked(long key, T obj) {
         this.lock.lock();
         try {
-            // Each put wraps a new WeakReference and replaces any earlier entry for the key;
+            dropCollected();
+            // Each put wraps a new KeyedReference and replaces any earlier entry for the key;
             // storing null reads back as null.
-            this.refs.put(key, new WeakReference<>(obj));
+            this.refs.put(key, new KeyedReference<>(key, obj, this.collected));
         } finally {
             this.lock.unlock();
         }
@@ -82,12 +87,41 @@
 
     // Writes without taking the lock; callers hold it themselves.
     public void putWeak(long key, T obj) {
-        this.refs.put(key, new WeakReference<>(obj));
+        dropCollected();
+        this.refs.put(key, new KeyedReference<>(key, obj, this.collected));
     }
 
     @Override
     public void putReference(Long key, T value) {
         this.putWeak(key, value);
+    }
+
+    /**
+     * Drops the entries whose values were garbage collected and returns how many were dropped.
+     * Live entries are kept, and so are entries that were stored with a null value.
+     */
+    public int purge() {
+        this.lock.lock();
+        try {
+            return dropCollected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Works without taking the lock; callers hold it themselves.
+    private int dropCollected() {
+        int dropped = 0;
+        Reference<? extends T> reference;
+        while ((reference = this.collected.poll()) != null) {
+            long key = ((KeyedReference<?>) reference).key;
+            // The key may have been stored again since, so only the very same reference is removed.
+            if (this.refs.get(key) == reference) {
+                this.refs.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -109,4 +143,14 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    // A weak reference that remembers its key, so its entry can be found once the value is gone.
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
